The auto-verify switch screen does more work than it needs to in building its title bar and rows. Null items are tested for twice, each finished row is tested again though it can never be missing, and an item is stored on its row only to be read straight back. The same find, cast and set-text steps recur, and the root view sits in a field that only view creation needs. Please simplify this so that each rule is stated once. What the user sees, and what a tap on a row receives, must stay exactly as it is.

The awkward part of this fragment is the path from the item array to the rows. In `renderTypes` the loop tests `typeItem != null`, then calls `createTypeItem`, which tests the same reference again and returns null if it fails. Because the method can return null on paper, the loop then tests the returned view as well. Three conditions express one rule, that null items are skipped, and a reader has to work out that two of them can never fire.

Only one of those checks can stay, and I want it in the loop. Skipping an entry is a decision about the list, and the loop already makes it before any row is inflated. `createTypeItem` is private, so no other top-level class can call it directly, and its call in `renderTypes` sits inside the non-null test. The opposite arrangement, where the builder returns null and the loop filters on the result, keeps a nullable return type in play for no gain. The method comment currently promises null for a null item, so it has to change along with the code and state that the item must not be null.

The `items.length > 0` half of the outer condition goes for a similar reason. A for-each over an empty array runs zero times, so the length test only repeats what the loop does. The `items != null` half must stay, since iterating over a null array would throw. The empty-state branch looks at `container.getChildCount()` after the loop rather than at the array, so it is indifferent to why no row was built.

Inside `createTypeItem` the item takes a detour. It is put on the row with `view.setTag(typeItem)`, read back with a cast into a second variable called `item`, and that variable goes to `ItemClickListener`, while the label and the tip use `typeItem`. Both names refer to the same object, and a comment is needed to say so. Passing `typeItem` directly makes the comment unnecessary. I keep the `setTag` call, though: the row ends up in a view tree that other code could probably reach, and dropping the tag would be a difference I can't justify in a pure simplification.

The lookups are the real duplication. The title in `getSource`, the row's label and its status tip each go through the same steps: find by id, cast to `TextView`, hold in a local, set the text. One small static helper, `fillText`, covers all three. It takes the parent view, the id and a `CharSequence`. I considered a helper that only finds and casts, but each caller would still need a second step, and in these three places the view is never used for anything but its text.

The title needs some care. At present it calls `title.setText` with a string resource id, and that overload resolves the resource as text, including any styling in it. If I passed `getString` to the helper, styling would be flattened. The fragment's `getText` returns the `CharSequence` as the resource defines it, so the title reads the same either way. The fragment must be attached for that call, but `getSource` already dereferences `getActivity()` before it gets there, so this adds no new precondition.

Two other locals exist only to receive a click listener: `backButton`, cast to `TextView`, and `switchLayout`, cast to `RelativeLayout`. `setOnClickListener` belongs to `View`, so neither cast buys anything. The two right-hand buttons are already handled by chaining straight off `findViewById`, and I follow that form. The row was the only use of `RelativeLayout`, so its import goes as well.

The choice of tip moves into `statusTip`, which holds the rule that only a status of 1 means open. Today the ternary calls `getString` in both branches and breaks awkwardly in the middle of a resource name. Choosing the resource id first and resolving it once says the same thing more plainly, and the sentence about status values 1, 0 and 2 moves to the method it describes. I leave the number 1 as it is, because a name for it would be a guess about the server's vocabulary beyond what the comment tells me.

Two leftovers are of the same sort. `rootView` is a private field, yet it is assigned, searched and returned within `createContentView`, so a local variable does the job and the fragment no longer keeps that extra reference. In `showErrorDialog`, `dialog = null` is followed immediately by an assignment from `DialogFactory.createAlertDialog`, so the null is overwritten at once. The dismissal just above it is what prevents two alerts from stacking, and that stays.

Take an array holding an item with `typeName` "A" and `status` 1, then a null, then an item with `typeName` "B" and `status` 0. Under the present lines the first item passes both null tests, its view passes the third, and a row labelled A with the open tip is added. The null is skipped by the loop, and B gets a row with the closed tip. Under the new lines the loop skips the same null, and `fillText` and `statusTip` give the same two rows in the same order, each click listener holding its own item.

For an array of length zero, the present code fails the length test and goes straight to the child count. The new code enters the block, iterates zero times and reaches the same check with zero children, so the empty tip appears in both cases. A null array skips the block either way, and an array with nothing but nulls adds no rows either way.

A test should pin down the outcome rather than the helpers. It should render the mixed array above and check for two children in order, with labels A and B, the open and closed tips, and each row's tag equal to its item. A status of 2 should give the closed tip, which guards the rule against being read as zero versus non-zero. Null, empty and all-null arrays should each bring up the empty tip, and a second render should replace the earlier rows, since `removeAllViews` still runs first.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.tuan.business.app.BUApplication;
@@ -57,8 +56,6 @@
      */
     private BaseResponseCallback<AutoVerifyResponse> callback;
 
-    private View rootView;
-
     private NuomiAlertDialog dialog;
 
     @Override
@@ -75,12 +72,10 @@
     public TitleBarModel getSource() {
         // The back button gets a click listener, and both right-hand buttons are hidden.
         View actionBar = getActivity().getLayoutInflater().inflate(R.layout.common_detail_titlebar, null);
-        TextView title = (TextView) actionBar.findViewById(R.id.title_name);
-        title.setText(R.string.auto_verify_switch_title);
+        fillText(actionBar, R.id.title_name, getText(R.string.auto_verify_switch_title));
         actionBar.findViewById(R.id.right_button).setVisibility(View.GONE);
         actionBar.findViewById(R.id.right_button_img).setVisibility(View.GONE);
-        TextView backButton = (TextView) actionBar.findViewById(R.id.left_button);
-        backButton.setOnClickListener(new BackClickListener(this));
+        actionBar.findViewById(R.id.left_button).setOnClickListener(new BackClickListener(this));
 
         TitleBarModel.Builder builder = new TitleBarModel.Builder();
         builder.setCustomView(actionBar);
@@ -90,7 +85,7 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.mine_auto_verify_switch_fragment, container, false);
+        View rootView = inflater.inflate(R.layout.mine_auto_verify_switch_fragment, container, false);
         this.container = (LinearLayout) rootView.findViewById(R.id.container);
 
         loadData();
@@ -99,26 +94,30 @@
     }
 
     /**
-     * Returns null for a null item. A status of 1 selects the open tip; any other value, such as 0
-     * or 2, selects the closed tip.
+     * Builds the row for one item, which must not be null; renderTypes skips the null ones.
      */
     private View createTypeItem(AutoVerifyItem typeItem) {
-        if (typeItem == null) {
-            return null;
-        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.auto_verify_type_item, null);
         view.setTag(typeItem);
-        RelativeLayout switchLayout = (RelativeLayout) view.findViewById(R.id.switch_layout);
-        TextView text = (TextView) view.findViewById(R.id.switch_label);
-        TextView tip = (TextView) view.findViewById(R.id.switch_status_tip);
-        // The tag was set to typeItem just above, so the click listener receives that same item.
-        AutoVerifyItem item = (AutoVerifyItem) view.getTag();
-        switchLayout.setOnClickListener(new ItemClickListener(this, item));
-        text.setText(typeItem.typeName);
-        String tipStr = typeItem.status == 1 ? getString(R.string.auto_verify_open_tip) : getString(R.string
-            .auto_verify_close_tip);
-        tip.setText(tipStr);
+        view.findViewById(R.id.switch_layout).setOnClickListener(new ItemClickListener(this, typeItem));
+        fillText(view, R.id.switch_label, typeItem.typeName);
+        fillText(view, R.id.switch_status_tip, statusTip(typeItem));
         return view;
+    }
+
+    /**
+     * A status of 1 selects the open tip; any other value, such as 0 or 2, selects the closed tip.
+     */
+    private String statusTip(AutoVerifyItem typeItem) {
+        int tipId = typeItem.status == 1 ? R.string.auto_verify_open_tip : R.string.auto_verify_close_tip;
+        return getString(tipId);
+    }
+
+    /**
+     * Sets the text of the TextView that has the given id under parent.
+     */
+    private static void fillText(View parent, int textViewId, CharSequence text) {
+        ((TextView) parent.findViewById(textViewId)).setText(text);
     }
 
     /**
@@ -152,7 +151,6 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = null;
         dialog = DialogFactory.createAlertDialog(getActivity());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -170,13 +168,10 @@
      */
     final void renderTypes(AutoVerifyItem[] items) {
         container.removeAllViews();
-        if (items != null && items.length > 0) {
+        if (items != null) {
             for (AutoVerifyItem typeItem : items) {
                 if (typeItem != null) {
-                    View view = createTypeItem(typeItem);
-                    if (view != null) {
-                        container.addView(view);
-                    }
+                    container.addView(createTypeItem(typeItem));
                 }
             }
         }
